The income detail model spells out its ten fields four separate times: when reading JSON, when reading a Parcel, when writing a Parcel and when writing JSON. The two Parcel sides must match position for position, and only comments guard that today. The JSON reader already lists its fields in a different order from the others. Adding or reordering a field means touching four lists and keeping two of them in lockstep by hand. The field list should live in one place for reading and one for writing, with JSON output, Parcel layout and getter results unchanged.

Each of the four directions in the model first delegates to `BaseModel` and then handles the ten fields declared in the class. The JSON constructor assigns them with `jsonObject.optInt` or the inherited `optString(jsonObject, key)`. The Parcel constructor assigns them with `in.readInt` and `in.readString`. `writeToParcel` pushes them with `dest.writeInt` and `dest.writeString`, and `toJsonObject` pushes them with `jsonObject.put`. So the same ten names, with the same int or String type and the same key constants, are written out four times.

Only the pair of Parcel lists is truly order-sensitive, because a Parcel has no keys. The comments above the Parcel constructor and inside `writeToParcel` say so, and the file header says so again. That is three comments defending one invariant that the code itself does nothing to enforce.

The JSON constructor already drifts. It assigns `driverTips` before `orderId`, while the other three lists put `orderId` first, and a comment has to explain that this is harmless. It is harmless today. It also shows how easily the lists wander apart, and the next field added could land in a different slot on the two Parcel sides without anything noticing.

The cause is not that each form is hard to write. It is that the list of fields is mixed up with the medium. The read lists differ only in where a value comes from, and the write lists differ only in where a value goes. If the list is stated once and the medium is passed in, the order becomes a single fact instead of four copies.

So I want one method that assigns the ten fields from an abstract source, and one that hands the ten fields to an abstract sink. Both take the key and the type of each field. A source has two methods, one returning an int for a key and one returning a String for a key. The JSON source looks the key up, through `jsonObject.optInt(key)` and `optString(jsonObject, key)`. The Parcel source ignores the key and returns `in.readInt()` or `in.readString()`. A sink also has two methods, which take a key and a value. The JSON sink calls `jsonObject.put(key, value)`, and the Parcel sink ignores the key and calls `dest.writeInt` or `dest.writeString`.

The awkward part is checked exceptions. `JSONObject.put` throws `JSONException`, but `writeToParcel` cannot throw a checked exception. I make the sink generic in the exception it may throw, and the write method declares `throws E`. `toJsonObject` uses a `JSONException` sink and keeps its existing `throws JSONException`, while `writeToParcel` uses a `RuntimeException` sink and so adds no checked exception. The readers have no such issue, since `optInt`, `optString`, `readInt` and `readString` throw no checked exception. That keeps the source interface plain.

One alternative the code seems to invite is to route the Parcel through JSON, writing the string from `toJsonObject` and parsing it back. That would change the Parcel layout, lose the int versus String shape, and make `writeToParcel` depend on JSON failures it cannot report, so I reject it. Another is to pack the ints with `writeIntArray`, which adds a length prefix and again changes the layout. The source and sink approach keeps every byte the Parcel carries exactly where it is today.

I use anonymous classes rather than lambdas, because nothing in the file suggests the project targets a language level with them. Anonymous classes need their captured variables to be final on older levels, so the constructor parameters `jsonObject` and `in`, the `dest` parameter of `writeToParcel`, and the local in `toJsonObject` become `final`. A `final` parameter changes nothing for callers. The detail screen that builds the model with `new IncomeDetailModel(data)` compiles and behaves as before.

Inside the anonymous JSON source, the bare call `optString(jsonObject, key)` still reaches the `BaseModel` helper. The source interface declares no member of that name, so the call resolves to the enclosing instance exactly as it does today. It is made after `super(jsonObject)` has run, so the timing is also unchanged. I name the helpers with an income prefix and keep them private. That makes a clash with any method `BaseModel` probably defines unlikely, though I still have to check that it declares nothing with those names.

The single canonical order is the Parcel order: totalDelivery, moduleId, submitDate, paymentType, totalGiMiFee, settlementStatus, orderNo, orderId, driverTips, totalOrder. Both Parcel sides already use it, so the byte layout is untouched. `toJsonObject` already puts keys in that order too, and if the `JSONObject` in use keeps insertion order, which it probably does, the emitted string is identical. Only the JSON constructor's assignment order changes, by swapping `orderId` and `driverTips`. Each value is fetched by key, so the result is the same.

For example, take the payload {"TotalDelivery": 12000, "DriverTips": 3000, "OrderID": 55, "SubmitDate": "2019-01-02"}. Today the JSON constructor gives totalDelivery 12000, driverTips 3000, orderId 55, submitDate "2019-01-02", and 0 for moduleId, totalGiMiFee and totalOrder through `optInt`'s default. The new source gives exactly the same, because it calls the same `optInt(key)` and `optString(jsonObject, key)` with the same constants. The detail screen's grand total of delivery plus tips plus fee comes out at 15000 in both cases.

For a null `paymentType`, today `put(_PAYMENT_TYPE, paymentType)` resolves to `put(String, Object)` with null, which removes the key, and `writeString(null)` writes the null marker. The sink's String method passes a `String` value to the same `put(String, Object)` overload and to the same `writeString`, so both results are preserved. For ints, `put(key, value)` with an `int` still picks `put(String, int)`.

The comments have to follow the code. The file header should say that all four directions go through one read list and one write list, which must keep the same order. The JSON constructor's note about a differing order becomes false and goes. The Parcel comments move onto the two field-list methods, where the invariant now lives. The key constants stay public and unchanged, because other code may reference them and the server payload depends on their values.

A test should round-trip a fully populated model through a Parcel, using `writeToParcel` followed by `CREATOR.createFromParcel` after resetting the data position. It should compare all ten getters, using distinct values per int field so that any swap of `orderId` and `driverTips` shows up. A second test should check that `toJsonObject` of a model built from a JSON payload returns the same value for each of the ten keys. Another should check that absent numeric keys still read back as 0. Finally, a null string field should survive the Parcel round-trip as null and be absent from the JSON output, as it is today.

@@ -3,8 +3,9 @@
  * settlement status and identifiers) and moves it between three forms. It can be built from a
  * server JSON object, written back to JSON under the same keys, or flattened into an Android
  * Parcel for passing between components. Each path first delegates to BaseModel for its own fields
- * and then handles the ten fields declared here. The Parcel constructor and writeToParcel must
- * keep exactly the same field order, because a Parcel is read by position, with no keys.
+ * and then handles the ten fields declared here. All four paths share one list of fields for
+ * reading and one for writing; those two lists must keep exactly the same field order, because a
+ * Parcel is read by position, with no keys.
  */
 package id.code.gimidriver.model;
 
@@ -42,6 +43,26 @@
     public static final String _DRIVER_TIPS ="DriverTips";
     public static final String _TOTAL_ORDER ="TotalOrder";
 
+    /**
+     * Supplies field values by key. The JSON form looks each key up, while the Parcel form ignores
+     * the key and hands back the next value in the stream.
+     */
+    private interface FieldSource {
+        int getInt(String key);
+
+        String getString(String key);
+    }
+
+    /**
+     * Receives field values with their keys. The JSON form stores each value under its key, while
+     * the Parcel form ignores the key and appends the value to the stream.
+     */
+    private interface FieldSink<E extends Exception> {
+        void putInt(String key, int value) throws E;
+
+        void putString(String key, String value) throws E;
+    }
+
     public int getTotalDelivery() {
         return totalDelivery;
     }
@@ -82,6 +103,42 @@
         return totalOrder;
     }
 
+    /**
+     * The single list of this class's fields for reading. The order must match
+     * writeIncomeFields: base fields are consumed first by the caller, then totalDelivery,
+     * moduleId, submitDate, paymentType, totalGiMiFee, settlementStatus, orderNo, orderId,
+     * driverTips and totalOrder. The Parcel source ignores the keys, so inserting or reordering a
+     * field on only one side shifts every later read onto the wrong value.
+     */
+    private void readIncomeFields(FieldSource source) {
+        totalDelivery = source.getInt(_TOTAL_DELIVERY);
+        moduleId = source.getInt(_MODULE_ID);
+        submitDate = source.getString(_SUBMIT_DATE);
+        paymentType = source.getString(_PAYMENT_TYPE);
+        totalGiMiFee = source.getInt(_TOTAL_GI_MI_FEE);
+        settlementStatus = source.getString(_SETTLEMENT_STATUS);
+        orderNo = source.getString(_ORDER_NO);
+        orderId = source.getInt(_ORDER_ID);
+        driverTips = source.getInt(_DRIVER_TIPS);
+        totalOrder = source.getInt(_TOTAL_ORDER);
+    }
+
+    /**
+     * The single list of this class's fields for writing, in the same order as readIncomeFields.
+     */
+    private <E extends Exception> void writeIncomeFields(FieldSink<E> sink) throws E {
+        sink.putInt(_TOTAL_DELIVERY, totalDelivery);
+        sink.putInt(_MODULE_ID, moduleId);
+        sink.putString(_SUBMIT_DATE, submitDate);
+        sink.putString(_PAYMENT_TYPE, paymentType);
+        sink.putInt(_TOTAL_GI_MI_FEE, totalGiMiFee);
+        sink.putString(_SETTLEMENT_STATUS, settlementStatus);
+        sink.putString(_ORDER_NO, orderNo);
+        sink.putInt(_ORDER_ID, orderId);
+        sink.putInt(_DRIVER_TIPS, driverTips);
+        sink.putInt(_TOTAL_ORDER, totalOrder);
+    }
+
     public void setTotalDelivery(int totalDelivery) {
         this.totalDelivery = totalDelivery;
     }
@@ -129,58 +186,58 @@
     /**
      * A missing or non-numeric numeric key falls back to optInt's default of 0, so an absent field
      * cannot be told apart from a real zero. String fields go through BaseModel's optString
-     * helper. The assignment order here differs from the Parcel order, which is harmless because
-     * each value is looked up by key.
-     */
-    public IncomeDetailModel(JSONObject jsonObject) {
+     * helper.
+     */
+    public IncomeDetailModel(final JSONObject jsonObject) {
         super(jsonObject);
-        totalDelivery = jsonObject.optInt(_TOTAL_DELIVERY);
-        moduleId = jsonObject.optInt(_MODULE_ID);
-        submitDate = optString(jsonObject, _SUBMIT_DATE);
-        paymentType = optString(jsonObject, _PAYMENT_TYPE);
-        totalGiMiFee = jsonObject.optInt(_TOTAL_GI_MI_FEE);
-        settlementStatus = optString(jsonObject, _SETTLEMENT_STATUS);
-        orderNo = optString(jsonObject, _ORDER_NO);
-        driverTips = jsonObject.optInt(_DRIVER_TIPS);
-        orderId = jsonObject.optInt(_ORDER_ID);
-        totalOrder = jsonObject.optInt(_TOTAL_ORDER);
-    }
-
-    /**
-     * Fields are read in the order writeToParcel writes them: base fields first, then
-     * totalDelivery, moduleId, submitDate, paymentType, totalGiMiFee, settlementStatus, orderNo,
-     * orderId, driverTips and totalOrder. Inserting or reordering a field on only one side shifts
-     * every later read onto the wrong value.
-     */
-    protected IncomeDetailModel(Parcel in) {
+        readIncomeFields(new FieldSource() {
+            @Override
+            public int getInt(String key) {
+                return jsonObject.optInt(key);
+            }
+
+            @Override
+            public String getString(String key) {
+                return optString(jsonObject, key);
+            }
+        });
+    }
+
+    /**
+     * Fields are read by position, in the order readIncomeFields lists them, after the base
+     * fields consumed by super(in).
+     */
+    protected IncomeDetailModel(final Parcel in) {
         super(in);
-        totalDelivery = in.readInt();
-        moduleId = in.readInt();
-        submitDate = in.readString();
-        paymentType = in.readString();
-        totalGiMiFee = in.readInt();
-        settlementStatus = in.readString();
-        orderNo = in.readString();
-        orderId = in.readInt();
-        driverTips = in.readInt();
-        totalOrder = in.readInt();
+        readIncomeFields(new FieldSource() {
+            @Override
+            public int getInt(String key) {
+                return in.readInt();
+            }
+
+            @Override
+            public String getString(String key) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Base fields must be written before this class's fields, because the super(in) call in
         // the Parcel constructor consumes them first.
         super.writeToParcel(dest, flags);
-        dest.writeInt(totalDelivery);
-        dest.writeInt(moduleId);
-        dest.writeString(submitDate);
-        dest.writeString(paymentType);
-        dest.writeInt(totalGiMiFee);
-        dest.writeString(settlementStatus);
-        dest.writeString(orderNo);
-        dest.writeInt(orderId);
-        dest.writeInt(driverTips);
-        dest.writeInt(totalOrder);
+        writeIncomeFields(new FieldSink<RuntimeException>() {
+            @Override
+            public void putInt(String key, int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void putString(String key, String value) {
+                dest.writeString(value);
+            }
+        });
     }
 
     /**
@@ -202,17 +259,18 @@
     public JSONObject toJsonObject() throws JSONException {
         // Starting from the object BaseModel produces means its fields travel alongside these
         // ones. Each put replaces any value already stored under the same key.
-        JSONObject jsonObject = super.toJsonObject();
-        jsonObject.put(_TOTAL_DELIVERY,totalDelivery);
-        jsonObject.put(_MODULE_ID,moduleId);
-        jsonObject.put(_SUBMIT_DATE,submitDate);
-        jsonObject.put(_PAYMENT_TYPE,paymentType);
-        jsonObject.put(_TOTAL_GI_MI_FEE,totalGiMiFee);
-        jsonObject.put(_SETTLEMENT_STATUS,settlementStatus);
-        jsonObject.put(_ORDER_NO,orderNo);
-        jsonObject.put(_ORDER_ID,orderId);
-        jsonObject.put(_DRIVER_TIPS,driverTips);
-        jsonObject.put(_TOTAL_ORDER,totalOrder);
+        final JSONObject jsonObject = super.toJsonObject();
+        writeIncomeFields(new FieldSink<JSONException>() {
+            @Override
+            public void putInt(String key, int value) throws JSONException {
+                jsonObject.put(key, value);
+            }
+
+            @Override
+            public void putString(String key, String value) throws JSONException {
+                jsonObject.put(key, value);
+            }
+        });
         return jsonObject;
     }
 }
